The bitmap helper can decode image files at a reduced size, but it has no way to do the same for drawable resources bundled with the app. Its size-probing step already handles a resource id, yet nothing public reaches that branch. Callers must decode resources at full size. Please add a public way to load a resource at a requested output size, with the same sampling rules used for files.

Today the only public decoding entry points take a file path. getBitmapFromPath and getBitmapFromPathWithoutExifOrientation set inSampleSize on the shared bitmapFactOptions from the private getInSampleSize(path, screen_x, outWidth, outHeight), decode the file, and then reset the sample size to 1. That private helper already handles a null path by calling BitmapFactory.decodeResource with screen_x as a resource id. The bounds-only pass for resources therefore exists, but no caller can reach it. Anyone who wants a bundled drawable has to call decodeResource directly. That decode runs at full size and skips the shared options with inScaled false, which the constructor comment says exists so resource bitmaps are not resized for screen density.

The fix is a new public getBitmapFromResource(resId, outWidth, outHeight) that mirrors getBitmapFromPathWithoutExifOrientation. It clears inJustDecodeBounds, gets the sample size by calling the private helper with a null path and the resource id, and decodes with context.getResources() and the shared options. It then resets inSampleSize to 1 so later decodes on the same options start clean. Passing the int id where the helper expects an Integer boxes it. The static getInSampleSize(int, int, int, int) cannot take a null first argument, so overload resolution picks the private helper and the call is unambiguous. I could add a boolean or a resource overload to getBitmapFromPath instead, but that method's whole second half is EXIF handling. Resources have no EXIF orientation tag, so a separate method with no rotation step is clearer. It also leaves the existing path methods and their callers untouched. The activity that builds a BitmapOperation with itself as the Context keeps compiling and behaving as before.

As an example, take a 2048x1536 drawable requested at 512x512. The bounds pass reports 2048 by 1536, so the halves are 1024 and 768. With sampleSize 1, 768 >= 512 and 1024 >= 512, so the sample doubles to 2. With 2, 768/2 = 384 is below 512, so the loop stops and returns 2. The new method decodes at 1024x768. A caller today has to use decodeResource directly and gets the full 2048x1536 bitmap, four times the pixels. For a 300x200 drawable requested at 512x512, neither dimension exceeds the target, so the sample stays 1 and the bitmap comes back at its natural size.

On edge cases: if the id does not point to a raster image, such as a vector drawable, decodeResource probably returns null. In that case the bounds pass probably leaves outWidth and outHeight non-positive, so getInSampleSize returns 1 and the method returns null rather than throwing. I will say in the Javadoc that null is possible. The shared options are not thread-safe, but that is already true of the path methods, and the new method follows the same set-then-reset discipline.

Besides the new method, the class header comment describes getBitmapFromPath as the decoding entry point, so I will extend it to mention the resource variant and why it skips the EXIF step. A test should check that a large resource comes back sampled to the expected dimensions, that a small one comes back unchanged, and that inSampleSize is 1 again after the call.

@@ -2,7 +2,9 @@
  * Decodes, orients and crops bitmaps. getBitmapFromPath first decodes a file at a reduced size: a
  * bounds-only pass reads the image dimensions and picks a power-of-two sample size for the
  * requested output size. It then rotates or mirrors the result according to the file's EXIF
- * orientation tag. The instance methods share one BitmapFactory.Options object, and each call sets
+ * orientation tag. getBitmapFromResource decodes a drawable resource the same way, without the
+ * EXIF step, since resources carry no orientation tag. The instance methods share one
+ * BitmapFactory.Options object, and each call sets
  * and then resets its fields. The static helpers handle background filling, square center crops
  * and the matrix for each EXIF orientation on their own.
  */
@@ -211,6 +213,24 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the drawable resource resId at a reduced size, using the same bounds-only pass and
+     * power-of-two sample size as getBitmapFromPath. No EXIF orientation is applied, because
+     * resources are not files with an orientation tag. Returns null when the resource cannot be
+     * decoded as a bitmap.
+     */
+    public Bitmap getBitmapFromResource(int resId, int outWidth, int outHeight) {
+
+        bitmapFactOptions.inJustDecodeBounds = false;
+        bitmapFactOptions.inSampleSize = getInSampleSize(null, resId, outWidth, outHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, bitmapFactOptions);
+        // Resets the sample size so a later decode with the shared options does not keep this
+        // reduction.
+        bitmapFactOptions.inSampleSize = 1;
+        return bitmap;
+    }
+
 
 
 }
